On the search screen a long press on a contact or on an external-search row does nothing of its own. Someone who wants to pass on a colleague's details, or the link to an external search for the current term, has to retype or copy it from elsewhere. Let a long press on these rows, and on the suggested-colleague cards, offer the text to other apps through the system share chooser: name and description lines for a contact, the search link for an external provider. Other rows, and taps everywhere, should behave as they do now.

The long-press callback for contact and external-search rows, onItemLongClick, consists of a single return false. The screen therefore never handles a long press on such a row, whatever its type. With false as the answer, the platform normally treats the gesture as unhandled, so lifting the finger probably counts as an ordinary tap and opens the profile or the browser. That is a wasted gesture, and a slightly surprising one.

Everything worth sharing is already at hand. A contact row carries contactName, contactDesc1 and contactDesc2, and an external row carries its label in text and the provider's enum name in uuid. startExternalSearch already turns that enum name into a URL with ExternalSearchProvider.valueOf and getSearchUrl, using getCurrentSearchTerm. What is missing is a way to hand that URL to something other than ACTION_VIEW.

The first step is therefore to split the URL lookup out of startExternalSearch into getExternalSearchUrl. The tap and the long press then read the same provider and the same term, and cannot drift apart. The tap keeps its own check for an empty URL and its own ACTION_VIEW intent, so what it opens is unchanged. The comment next to external1.uuid names startExternalSearch as the reader of the enum name, which stops being accurate, so it has to name the new lookup instead.

For the output I choose the system chooser over a direct copy to the clipboard. A copy needs some confirmation message, which means new string resources, whereas the chooser is its own feedback and many devices offer copying from within it. It also needs no new import: Intent, TextUtils, List and ArrayList are all in use in this class. The row's own label or the contact's name serves as chooser title and as subject, so no new wording is required.

I send ACTION_SEND through Intent.createChooser rather than starting it bare. A bare send intent throws when no app handles it, and it may go straight to a remembered default. The chooser copes with having no targets and asks each time, which suits a gesture where the recipient differs from one press to the next.

Take a contact row with the name "A. Sample", a first description of "Cardiology" and an empty second one. Under the present lines a long press returns false and nothing is offered. Under the new lines the shared text is "A. Sample", a line break, then "Cardiology", the title is "A. Sample", and the callback returns true so that the press is consumed. The empty second description must not leave a trailing blank line, which is why the lines are collected first and then joined.

Take an external row for a provider whose URL for the term "asthma" is non-empty. Today a long press returns false there as well. Afterwards the text offered is exactly the URL a tap would open, with the row's label as title and subject. If getSearchUrl gives nothing for the term, there is nothing to share, so I return false and leave the press unhandled as it is now, instead of opening a chooser with empty text. A contact without a name is treated in the same way.

The dispatch compares item.type with the two constants instead of switching on it. A switch on an enum throws when the value is null, and today's callback accepts any row without looking at it. With comparisons, a row that has no type or some other type simply falls through to false, so no row that is safe to press now becomes a crash.

The suggested-colleague cards show the same three pieces of information, set from getFullName, getDesc1 and getDesc2 in loadContactInPosition. It would be odd if a colleague could be shared from the results but not from the card, so the card gets a long-click listener at the point where its tag is set. That happens only once the bitmap has arrived, which is also when the texts are filled in, so an unfilled card never offers a contact it does not show.

I know that ContactsSearchActivity and ContentElementSearchActivity both extend this class. Where they reuse the row listener they gain the long press too, which I think is reasonable, because sharing changes no selection and leaves the search as it was. Still, a screen used for picking might want the gesture for itself, so I make the dispatching method protected; the existing names and signatures stay as they are. The helpers behind it can be private.

Content elements are left alone deliberately. Their long press goes through a different listener, and sharing a file or a note raises questions about who may see it that a line of plain text does not answer. A contact's name and descriptions are already on screen when the user presses the row, and nothing leaves the app until a target has been picked in the chooser.

A test should pin the text for a contact with both descriptions, with one and with none, and check that the gesture reports true in each case. It should check that an external row shares the same URL that a tap opens for the same term, that an empty URL starts no activity and reports false, and that a row of any other type reports false. One more case should long-press a loaded suggestion card and expect the same text as for the matching contact row. It still has to be checked on a device that the adapter forwards long presses from external-search rows to this listener, as it does taps.

@@ -6,7 +6,8 @@
  * external-search rows added. Scrolling past about a third of the list asks for the next page,
  * which is appended. Result elements are also kept in ContentElementContext. A new level is pushed
  * before a detail screen opens, the context is popped back to its first level on resume, and it is
- * cleared on finish.
+ * cleared on finish. A long press on a contact, a suggested colleague or an external-search row
+ * offers its text to other apps through the system share chooser.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -391,7 +392,9 @@
 
             @Override
             public boolean onItemLongClick(MRVItem item) {
-                return false;
+                // Contact and external-search rows are shared; other rows leave the press
+                // unhandled.
+                return shareSearchResult(item);
             }
         });
 
@@ -495,6 +498,9 @@
                     // The tag carries the contact so that onSuggestionClick can open its profile
                     // from the tapped card.
                     mColleagueGroups.get(position).setTag(contact);
+                    // A long press shares the same details that the card shows.
+                    mColleagueGroups.get(position).setOnLongClickListener(v ->
+                            shareContactDetails(contact.getFullName(), contact.getDesc1(), contact.getDesc2()));
                     mColleagueImages.get(position).setImageDrawable(new RoundedDrawable(response.getBitmap()));
                     mColleagueTexts.get(position).setText(contact.getFullName());
                     mColleagueDescriptions1.get(position).setText(contact.getDesc1());
@@ -702,16 +708,75 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.no_change_out);
     }
 
-    private void startExternalSearch(String providerString) {
+    /**
+     * Builds the provider's URL for the current search term. Opening and sharing an external row
+     * both use it, so they always refer to the same address.
+     */
+    private String getExternalSearchUrl(String providerString) {
         // Item uuids for external rows are set from enum name(), so valueOf reads them back; a
         // name with no matching constant makes valueOf throw IllegalArgumentException.
         ExternalSearchProvider provider = ExternalSearchProvider.valueOf(providerString);
-        String searchUri = provider.getSearchUrl(mCaltavioSearch.getCurrentSearchTerm());
+        return provider.getSearchUrl(mCaltavioSearch.getCurrentSearchTerm());
+    }
+
+    private void startExternalSearch(String providerString) {
+        String searchUri = getExternalSearchUrl(providerString);
         // A provider with no URL for the current term opens nothing.
         if (!TextUtils.isEmpty(searchUri)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(searchUri));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shares a long-pressed contact or external-search row. Returns false when the row has nothing
+     * to share, which leaves the press unhandled. Subclasses can override it to use the long press
+     * differently.
+     */
+    protected boolean shareSearchResult(MRVItem item) {
+        if (item.type == MRVItem.MRVItemType.CONTACT) {
+            return shareContactDetails(item.contactName, item.contactDesc1, item.contactDesc2);
+        }
+        if (item.type == MRVItem.MRVItemType.EXTERNAL_SEARCH) {
+            return shareExternalSearch(item.uuid, item.text);
+        }
+        return false;
+    }
+
+    private boolean shareContactDetails(String name, CharSequence desc1, CharSequence desc2) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // One line per detail; empty descriptions are left out so they add no blank lines.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(name);
+        if (!TextUtils.isEmpty(desc1)) {
+            lines.add(desc1);
+        }
+        if (!TextUtils.isEmpty(desc2)) {
+            lines.add(desc2);
+        }
+        startShareChooser(name, TextUtils.join("\n", lines));
+        return true;
+    }
+
+    private boolean shareExternalSearch(String providerString, String label) {
+        String searchUri = getExternalSearchUrl(providerString);
+        // A provider with no URL for the current term has nothing to share.
+        if (TextUtils.isEmpty(searchUri)) {
+            return false;
+        }
+        startShareChooser(label, searchUri);
+        return true;
+    }
+
+    private void startShareChooser(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     protected void processSearchResults(SearchResults results, boolean append) {
@@ -819,7 +884,7 @@
             external1.text = getString(R.string.search_lbl_external_pubmed);
             external1.icon = R.drawable.ic_logo_pubmed_small;
             external1.type = MRVItem.MRVItemType.EXTERNAL_SEARCH;
-            // The enum name stored as uuid is what startExternalSearch reads back with valueOf.
+            // The enum name stored as uuid is what getExternalSearchUrl reads back with valueOf.
             external1.uuid = ExternalSearchProvider.PUBMED.name();
             MRVItem external2 = new MRVItem();
             external2.text = getString(R.string.search_lbl_external_g_scholar);
